The comfort noise format says which RTP format is in use, but it offers nothing for the packets themselves. Any code that sends or receives comfort noise has to know the RFC 3389 octet layout on its own. Let the format build a packet payload from a noise level and optional reflection coefficients, and read both back from a received payload. Values that the layout cannot carry, empty payloads when the level is read, and the reserved coefficient index should be refused with an IllegalArgumentException. The stored form and the shared instance must stay as they are.

The class describes itself as the format for the comfort noise type and says that it carries no data besides that type. That is accurate for what gets stored, but it leaves a gap for whoever handles the packets. A comfort noise packet does have content: one octet for the noise level and then, optionally, one octet per reflection coefficient. Nothing in the type offers a way to produce or interpret those octets, so that knowledge has to live somewhere else, or nowhere.

The need follows from the layout being small but easy to get wrong. The level is a positive number standing for a negative dBov value, and it uses only seven bits of its octet. The coefficients are signed fractions sent as unsigned indices centred on 127, and index 255 is reserved. Java bytes are signed, so a reader that forgets to mask gets -65 where the packet says 191. One tested place for this arithmetic is worth more than several almost right copies.

I consider making level and coefficients fields of the format, and reject it. There is a single INSTANCE, created without arguments, and restoring a store ends in getInstance(). MnsPayloadRtpCapabilityComfortNoise also builds its own constant from that instance. Per-packet values inside it would turn one shared object into many different ones and would require a larger store. The level changes from packet to packet while the format does not, so the values belong in arguments and results.

So I add three public instance methods that hold no state: one builds a payload, one reads the level and one reads the coefficients. They work on plain byte and double arrays, which means no new type and no import. Being instance methods, they are reachable by anyone who already holds the format object, and since nothing is kept between calls, sharing that object across threads remains harmless.

For the coefficients I use the RFC 3389 mapping, where index n stands for (n - 127) * 258 / 32768. Writing divides by that step, rounds to the nearest whole number and adds 127. The ends of the range work out without special handling: 1.0 divided by the step is about 127.008, which rounds to 127 and gives index 254, and -1.0 gives index 0. The writer can therefore never emit the reserved 255 for an accepted input.

A concrete case: level 40 with a single coefficient of 0.5. Today the format has no operation that takes these values, so a sender has to assemble the octets by hand. With the new methods, 0.5 divided by the step is about 63.504, which rounds to 64 and yields index 191, so the payload is the two octets 40 and 191. Reading it back gives level 40 and the coefficient 64 * 258 / 32768, which is 0.50390625. The small difference is quantisation; it is at most half a step, roughly 0.004, across most of the range and no worse at the ends.

Bad input on the sending side should fail at once. A level of 128 would set the top bit and be read back as 0, turning the quietest request into the loudest noise, so anything outside 0 to 127 is refused. A coefficient beyond 1 in magnitude would wrap around in the cast to byte. I phrase that check as a negated comparison so that NaN is caught too; NaN would otherwise round to zero and slip through as a flat coefficient.

On the receiving side I am a little more careful about what counts as an error. An empty payload has no level, so reading the level refuses it. A payload of one octet is perfectly valid and simply has no coefficients, so the coefficient reader returns an empty array; it does the same for an empty payload, because the level reader is the one that reports that fault. The top bit of the level octet is masked away instead of being rejected, since it is not part of the level. Index 255 has no defined meaning and would decode to slightly more than 1, so it is refused.

All refusals use IllegalArgumentException. PbRestorationException is what restoring throws when the stored type is wrong, and a packet from the network is not a store, so borrowing it would blur two separate failures. Whether a receiver drops such a packet or falls back to silence is probably its own decision, and an unchecked exception with the offending value in its text leaves that open.

The stored form must not move. The store method still writes only the type as its field 0, and restoring still returns the shared instance. The comments in both places give the reason in terms of nothing else being stored, and once the class knows about levels and spectra a reader will wonder why those are missing. I therefore reword them, along with the class description, to say that these values travel in the packets.

Tests should pin the octets as well as the round trip, because a symmetric mistake in writing and reading would cancel out. Good cases are level 40 with 0.5 giving 40 and 191, the coefficients -1, 0 and 1 giving 0, 127 and 254, and a payload with the level alone. Refusals deserve their own cases: levels -1 and 128, a NaN coefficient, an empty payload for the level, and an incoming index of 255. A level octet of 0xA8 should read as 40.

@@ -5,10 +5,21 @@
 
 /**
  * Defines the format if RTP is {@link MnsPayloadRtpType#COMFORT_NOISE}.
- * Carries no data besides its type.
+ * Carries no data besides its type. Noise level and spectrum belong to the single packet; this
+ * class writes and reads them in the layout of RFC 3389, but does not keep them.
  */
 public final class MnsPayloadRtpFormatComfortNoise
 		extends MnsPayloadRtpFormat {
+	//#########################################################
+	//#### PAYLOAD LAYOUT
+	//#########################################################
+	/** The quietest noise level that fits into a payload, in -dBov. */
+	public final static int MAX_NOISE_LEVEL = 127;
+	// A reflection coefficient is sent as an index: coefficient = (index - 127) * 258 / 32768.
+	private final static int ZERO_COEFFICIENT_INDEX = 127;
+	private final static int RESERVED_COEFFICIENT_INDEX = 255;
+	private final static double COEFFICIENT_STEP = 258.0 / 32768.0;
+	//#########################################################
 	//#########################################################
 	//#### INSTANCE
 	//#########################################################
@@ -43,8 +54,8 @@
 		if (type != MnsPayloadRtpType.COMFORT_NOISE) {
 			throw PbRestorationException.newInstance("Invalid type: " + type);
 		}
-		// Nothing beyond the type is stored, so the shared instance stands for every restored
-		// value.
+		// Noise level and spectrum travel in the packets and are never stored, so the shared
+		// instance stands for every restored value.
 		return getInstance();
 	}
 	//#########################################################
@@ -64,15 +75,75 @@
 	}
 	//#########################################################
 	//#########################################################
+	//#### PAYLOAD WRITING
+	//#########################################################
+	/**
+	 * Builds the payload of one comfort noise packet.
+	 *
+	 * @param noiseLevel the level in -dBov, from 0 (loudest) to {@link #MAX_NOISE_LEVEL}
+	 * @param coefficients the reflection coefficients in ascending order, each from -1 to 1
+	 * @return the level octet, followed by one octet per coefficient
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public byte[] createPayload(int noiseLevel, double... coefficients) {
+		if (noiseLevel < 0 || noiseLevel > MAX_NOISE_LEVEL) {
+			throw new IllegalArgumentException("Invalid noise level: " + noiseLevel);
+		}
+		byte[] payload = new byte[1 + coefficients.length];
+		payload[0] = (byte) noiseLevel;
+		for (int i = 0; i < coefficients.length; i++) {
+			// Negated, so that NaN is refused as well.
+			if (!(Math.abs(coefficients[i]) <= 1.0)) {
+				throw new IllegalArgumentException("Invalid coefficient: " + coefficients[i]);
+			}
+			payload[i + 1] = (byte) (ZERO_COEFFICIENT_INDEX + Math.round(coefficients[i] / COEFFICIENT_STEP));
+		}
+		return payload;
+	}
+	//#########################################################
+	//#########################################################
 	//#### STORE
 	//#########################################################
 	@Override
 	public Store store() {
-		// The store holds only the type field, which restore reads back and checks.
+		// The store holds only the type field, which restore reads back and checks. Noise level
+		// and spectrum are left out, as they belong to the packets.
 		Store.Builder storeBuilder = Store.Builder.newInstance();
 		// 0: FormatType
 		storeType(storeBuilder);
 		return storeBuilder.build();
+	}
+	//#########################################################
+	//#########################################################
+	//#### PAYLOAD READING
+	//#########################################################
+	/**
+	 * Returns the noise level of a received payload in -dBov.
+	 *
+	 * @throws IllegalArgumentException if the payload is empty
+	 */
+	public int readNoiseLevel(byte[] payload) {
+		if (payload.length == 0) {
+			throw new IllegalArgumentException("Empty payload");
+		}
+		// The top bit of the octet is not part of the level.
+		return payload[0] & MAX_NOISE_LEVEL;
+	}
+	/**
+	 * Returns the reflection coefficients of a received payload; none, if no octet follows the level.
+	 *
+	 * @throws IllegalArgumentException if the payload contains the reserved index
+	 */
+	public double[] readCoefficients(byte[] payload) {
+		double[] coefficients = new double[Math.max(payload.length - 1, 0)];
+		for (int i = 0; i < coefficients.length; i++) {
+			int index = payload[i + 1] & 0xFF;
+			if (index == RESERVED_COEFFICIENT_INDEX) {
+				throw new IllegalArgumentException("Reserved coefficient index: " + index);
+			}
+			coefficients[i] = (index - ZERO_COEFFICIENT_INDEX) * COEFFICIENT_STEP;
+		}
+		return coefficients;
 	}
 	//#########################################################
 	//#########################################################
